The debug sheet on the game screen shows every entry of CALL_APP_ITEMS as a button with only its title, in one long scrolling column. Anyone who knows part of a name has to scroll and read, and the path that a button will send appears only after it is tapped. Please let users narrow the entries by typing part of a title or path, ignoring case, with several words allowed. Say so when nothing matches, and show each entry's path under its title. Each opening of the sheet should start unfiltered, with no keyboard left behind after it closes. BottomSheetContentPreview should render the content too.

BottomSheetContent today is one Column with verticalScroll that loops over CALL_APP_ITEMS and emits a full-width TextButton per item. The label is item.title, while the click hands item.path to onItemClick. The composable takes nothing but the callback, so there is no input that could influence which items appear. Finding an entry means scrolling and reading titles, and the cost grows with each item somebody adds to the list.

The second gap is that the path stays hidden until it is too late. The click handler in GameDebugLayout calls UnityBridge.callApp with the path and then shows a toast containing it. A developer who thinks in paths, or who has two similar titles in front of them, therefore learns which path belongs to a button only after making the call. If the filter matches paths as well, the path has to be on the button, otherwise a match on the path alone looks like a mistake.

I want the matching rule in a small plain function that takes the title, the path and the filter text. It splits the text on spaces and requires each word to occur in the title or in the path, ignoring case. Plain substring matching of the whole text would be simpler, but it would fail as soon as someone types words in a different order, or one word from the title and one from the path. Fuzzy ranking goes the other way: it would reorder the entries, and I want them to keep the order of CALL_APP_ITEMS.

Take an item with the title "Open Shop" and the path "shop/open". Under the present lines it gets a button whatever the user is looking for, because the loop has no condition. With the filter text "SHOP open", the new rule splits it into "SHOP" and "open", finds both without regard to case, and keeps the item. With "shop map", the word "map" occurs in neither string, so the item disappears.

Empty input needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all items match. The same holds for a trailing space while someone is between two words: "shop " gives "shop" and an empty word, and the result equals that for "shop". The unfiltered sheet therefore still lists every item in its present order.

The field has to sit outside the scrolling part. If I put it as the first child of the existing Column, it would scroll away with the buttons, and a user who had scrolled down would have to go back up to change the text. So I use an outer Column with the field on top and an inner Column that carries verticalScroll. The inner one gets weight(1f, fill = false), which limits it to the height left below the field but lets it shrink when few items remain.

Scroll position is the next detail. If the user has scrolled down and then types, the old offset would be kept as far as the shorter content allows, and the first matches could lie above the visible part. I wrap rememberScrollState in key(filterText), so a different filter text starts with a fresh scroll state at the top. While the text does not change, the state stays the same one, so reopening an unfiltered sheet does not by itself move the list.

When nothing matches, an empty area under a text field could be read as a broken sheet. A short message in that case costs a few lines and removes the doubt. The existing toast text is in Chinese, so the field label and this message follow that language.

The filter text must outlive a keystroke but not the sheet's visit. Material's ModalBottomSheetLayout keeps the sheet content composed while the sheet is hidden, so text remembered inside the content would still be there at the next opening. For that reason GameDebugLayout holds the text itself and resets it when sheetState.isVisible becomes false. Resetting it in the item click handler would be the obvious alternative, but it would miss a swipe down or a tap on the scrim, and both also close the sheet.

The same moment is right for the keyboard. The text field stays composed off screen and would keep its focus, so the keyboard could remain over the game after the sheet has gone. Calling clearFocus on the focus manager in the same effect covers every way of closing. The effect also runs once on first composition if the sheet is hidden then. At that point the text is already empty, and clearing focus should have nothing to do unless another composable in the same hierarchy holds it, which I think is unlikely on this screen.

I keep the text with rememberSaveable rather than remember. The material sheet state is saved across Activity recreation, so an open sheet can come back open, and it would be odd if it returned without the text that was narrowing it. The effect does not interfere there, because a restored visible sheet does not take the branch that resets the text.

BottomSheetContent is public and other files may call it, so its signature stays exactly as it is. Adding parameters with defaults looks harmless, but placing them before onItemClick breaks a positional call, and placing them after it breaks a trailing lambda. Instead, BottomSheetContent keeps its own filter text and delegates to a private composable that receives the text, a change callback and onItemClick. GameDebugLayout calls that private composable directly because it needs to reset the text. Any other caller compiles as before and gets the filter field as well.

BottomSheetContentPreview currently opens MdcTheme with an empty body, so it renders nothing. Since the content now has a layout worth looking at, with a field, two-line buttons and a centred path, the preview should call BottomSheetContent with a callback that does nothing. The comment at the top of the file describes the sheet as a plain list of buttons, so it also has to mention the filter field and the reset on hiding.

For tests, the matching function is the part to pin down, and I make it internal so that a plain unit test can reach it without Compose. It should cover empty text, a trailing space, different case, a word found only in the path, two words split between title and path, and a word found in neither. A Compose test could then type a filter, check that the button still passes the path and not the title, and confirm that hiding the sheet by a swipe leaves the field empty at the next opening. The way the sheet resizes with the keyboard open still has to be checked on a device, since it probably depends on how the hosting Activity handles window insets.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for the game screen: a transparent 20x40 dp tap zone in the bottom-end corner
  * opens a modal bottom sheet after three quick taps, and the sheet lists CALL_APP_ITEMS as
- * buttons. Choosing a button passes that item's path to UnityBridge.callApp, shows a toast and
- * hides the sheet. The tap counting uses top-level mutable variables, so every caller of
+ * buttons below a filter field that matches their titles and paths. Choosing a button passes
+ * that item's path to UnityBridge.callApp, shows a toast and hides the sheet. Hiding the sheet
+ * clears the filter. The tap counting uses top-level mutable variables, so every caller of
  * isNumClick shares one counter for the whole process.
  */
 package com.tallatra.skycastle.ui.game
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,16 +24,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tallatra.libcore.utilities.ToastUtils
@@ -50,9 +60,19 @@
     val modifier = Modifier
         .fillMaxSize()
         .fillMaxHeight()
+    val focusManager = LocalFocusManager.current
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The sheet content stays composed while hidden, so the filter and the keyboard focus have to
+    // be dropped here. This covers a chosen button, a swipe and a tap outside the sheet alike.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            focusManager.clearFocus()
+            filterText = ""
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetContent(onItemClick = { methodName ->
+            CallAppItemList(filterText, { filterText = it }, onItemClick = { methodName ->
                 UnityBridge.callApp(context, methodName)
                 ToastUtils.showShort("调用App方法: $methodName")
                 coroutineScope.launch {
@@ -135,27 +155,79 @@
 @Composable
 fun BottomSheetContentPreview() {
     MdcTheme {
-    }
-}
-
+        BottomSheetContent(onItemClick = {})
+    }
+}
+
+/** Shows the filter field and the item buttons, and keeps the filter text itself. */
 @Composable
 fun BottomSheetContent(onItemClick: (String) -> Unit) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 为每个调用项生成一个按钮
-        for (item in CALL_APP_ITEMS) {
-            // Each button passes the item's path to onItemClick, not its title.
-            TextButton(
-                onClick = { onItemClick(item.path) },
-                modifier = Modifier.fillMaxWidth() // 按钮充满宽度
-            ) {
-                Text(
-                    text = item.title,
-                    color = MaterialTheme.colors.onBackground
-                )
+    var filterText by rememberSaveable { mutableStateOf("") }
+    CallAppItemList(filterText, { filterText = it }, onItemClick)
+}
+
+/**
+ * Returns true if every space-separated word of filterText occurs in the title or in the path,
+ * ignoring case. Empty words always match, so an empty filter accepts every item.
+ */
+internal fun matchesCallAppFilter(title: String, path: String, filterText: String): Boolean =
+    filterText.split(" ").all { word ->
+        title.contains(word, ignoreCase = true) || path.contains(word, ignoreCase = true)
+    }
+
+@Composable
+private fun CallAppItemList(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    onItemClick: (String) -> Unit
+) {
+    val items = CALL_APP_ITEMS.filter { matchesCallAppFilter(it.title, it.path, filterText) }
+    // A new filter text gets a new scroll state, so its first matches are always in view.
+    val scrollState = key(filterText) { rememberScrollState() }
+    Column(horizontalAlignment = Alignment.Start) {
+        // The field is outside the scrolling column, so it stays in place above the buttons.
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "按标题或路径过滤") },
+            singleLine = true
+        )
+        if (items.isEmpty()) {
+            Text(
+                text = "没有匹配的调用项",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.onBackground
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 为每个匹配的调用项生成一个按钮
+            for (item in items) {
+                // Each button passes the item's path to onItemClick, not its title.
+                TextButton(
+                    onClick = { onItemClick(item.path) },
+                    modifier = Modifier.fillMaxWidth() // 按钮充满宽度
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = item.title,
+                            color = MaterialTheme.colors.onBackground
+                        )
+                        Text(
+                            text = item.path,
+                            color = MaterialTheme.colors.onBackground,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
